The media options sheet always offers rename, share, view info and delete, whatever the item is. A screen that lists media the user cannot change still has no way to use this sheet without offering rename and delete, so those two rows lead to actions that should not happen for that item. We want a read-only variant of the sheet that shows only share and view info, in that order. The existing way of building the sheet must keep showing all four rows exactly as it does today, so current screens are unaffected.

Today the sheet's `f` method makes four `OptionRow.show` calls with no conditions, unless the skip branch is taken (`(intValue & 81) == 16` and `composer.A()` is true). Rename, view info and delete use `ActionClickHandler` with modes 0, 1 and 2, and share uses `SheetOptionHandler`. So there are always exactly four rows. Nothing the constructor receives changes which rows appear, because the eight fields it stores only feed into the click handlers.

What is missing is a way for the caller to say "this item must not be changed". Share and view info only read the item. Rename and delete act on it: they store the item in `renameAction` or `deleteAction`, and delete also runs `HideSheetForDelete` through the default case. For a read-only item only those two rows should go, so one flag covering both fits better than a flag per row. Per-row flags would allow odd mixes, such as delete without rename, that no screen needs.

I considered making the caller pass `null` for `renameAction` and `deleteAction` and hiding a row when its state is missing. That would tie the row's visibility to a field whose job is to receive the tapped item, and a null would go on to `ActionClickHandler`. It would also be easy to get wrong by accident. A separate boolean field, `readOnly`, says the intent plainly. The action states stay non-null, so the handlers are built the same way whenever they are built at all.

To keep existing callers working, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor that takes `readOnly` last, and passes `false`. The one known caller, `new MediaOptionsSheetContent((MediaItem) item, scope, rename, sheet, selected, context, info, delete)`, therefore compiles unchanged and still gets all four rows. The new field is `public final` like the others, so a caller can read it back if it needs to.

In `f`, the rename call and the delete call each sit inside `if (!this.readOnly)`. The share and view info calls do not change, and the relative order of all rows stays rename, share, view info, delete. The skip branch stays the same too: when the masked bits equal 16 and `composer.A()` returns true, `composer.P()` runs and no rows are shown, whatever the flag is. The flag is final and set at construction, so one instance always shows the same rows. A screen that toggles read-only state gets a new content object, as it already does when the item changes.

Here is a worked example. Using the eight-argument constructor with any item, `intValue` of 0 (so `0 & 81` is 0, not 16) shows four rows: rename, share, view info, delete. This is the same before and after the change. With the new constructor and `readOnly` true, the same `intValue` shows two rows: share, then view info. Neither `ActionClickHandler` with mode 0 nor the one with mode 2 is created, so nothing from this sheet can write into `renameAction` or `deleteAction`. With `readOnly` false the new constructor behaves exactly like the old one.

The comments need updating. The header says the sheet fills "four rows" and describes all four as shared, which becomes false in read-only mode, so it should say "up to four" and explain what read-only leaves out. The comment above the rename row should mention that the row can be skipped. The comment above the delete row should say the same next to its mode 2 note. The share comment ("the only row not built on ActionClickHandler") stays true, and so does the view info comment.

Some edge cases stay the same as today. The view info row still uses mode 1 and still writes to `infoAction` in read-only mode, which is right because viewing info does not change the item. The `scope`, `sheetState` and `showMediaActionsFor` fields are still passed to the rows that remain, so dismissing the sheet after share or view info works the same way. No new imports are needed, because the change only uses a primitive boolean and the existing calls.

A test should build the sheet through the eight-argument constructor and check that four rows are shown with labels in the order rename, share, view info, delete. It should then build one through the nine-argument constructor with `readOnly` true and check that exactly two rows, share and view info, are shown in that order, and that tapping them never touches `renameAction` or `deleteAction`. A third case should pass `false` to the new constructor and confirm it gives the same four rows as the old one.

@@ -1,6 +1,8 @@
 /*
- * Fills the media options bottom sheet with four rows, in this order: rename, share, view info and
- * delete. Each row has a string resource label and an icon. Rename, info and delete use
+ * Fills the media options bottom sheet with up to four rows, in this order: rename, share, view info
+ * and delete. When readOnly is set, rename and delete are left out and only share and view info are
+ * shown; the eight-argument constructor keeps all four rows. Each row has a string resource label
+ * and an icon. Rename, info and delete use
  * ActionClickHandler with modes 0, 1 and 2, so the tapped item lands in renameAction, infoAction
  * or deleteAction. Share uses SheetOptionHandler with the context instead. All four rows share
  * scope, sheetState and showMediaActionsFor.
@@ -36,7 +38,14 @@
 
     public final Z_2 deleteAction;
 
+    // When true, the sheet offers only share and view info; rename and delete are not shown.
+    public final boolean readOnly;
+
     public MediaOptionsSheetContent(MediaItem mediaItem, U7.e_2 coroutineScope, Z_2 mutableState, O2_2 sheetState, Z_2 mutableState2, Context context, Z_2 mutableState3, Z_2 mutableState4) {
+        this(mediaItem, coroutineScope, mutableState, sheetState, mutableState2, context, mutableState3, mutableState4, false);
+    }
+
+    public MediaOptionsSheetContent(MediaItem mediaItem, U7.e_2 coroutineScope, Z_2 mutableState, O2_2 sheetState, Z_2 mutableState2, Context context, Z_2 mutableState3, Z_2 mutableState4, boolean readOnly) {
         this.item = mediaItem;
         this.scope = coroutineScope;
         this.renameAction = mutableState;
@@ -45,6 +54,7 @@
         this.context = context;
         this.infoAction = mutableState3;
         this.deleteAction = mutableState4;
+        this.readOnly = readOnly;
     }
 
     @Override // E7.f_2
@@ -58,17 +68,22 @@
         if ((intValue & 81) == 16 && composer.A()) {
             composer.P();
         } else {
-            // When tapped, this row stores the item in renameAction before the job is started.
-            OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.rename, composer), Icons.Edit, new ActionClickHandler(this.item, this.scope, this.renameAction, this.sheetState, this.showMediaActionsFor, 0), null, composer, 0);
+            // Rename is left out for read-only items. When tapped, this row stores the item in
+            // renameAction before the job is started.
+            if (!this.readOnly) {
+                OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.rename, composer), Icons.Edit, new ActionClickHandler(this.item, this.scope, this.renameAction, this.sheetState, this.showMediaActionsFor, 0), null, composer, 0);
+            }
             // Share is the only row not built on ActionClickHandler. It takes the context and
             // receives no action state.
             OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.share, composer), Icons.Share, new SheetOptionHandler(this.item, this.context, this.scope, this.sheetState, this.showMediaActionsFor), null, composer, 0);
             // Mode 1 writes the item to infoAction. Its dismiss handler differs from rename's only
             // in the mode number, which does not change what BottomSheetDismissHandler does.
             OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.view_info, composer), Icons.Info, new ActionClickHandler(this.item, this.scope, this.infoAction, this.sheetState, this.showMediaActionsFor, 1), null, composer, 0);
-            // Mode 2 has no case of its own in ActionClickHandler and falls to its default, which
-            // runs HideSheetForDelete.
-            OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.delete, composer), Icons.Delete, new ActionClickHandler(this.item, this.scope, this.deleteAction, this.sheetState, this.showMediaActionsFor, 2), null, composer, 0);
+            // Delete is left out for read-only items. Mode 2 has no case of its own in
+            // ActionClickHandler and falls to its default, which runs HideSheetForDelete.
+            if (!this.readOnly) {
+                OptionRow.show(StringResources.stringResource(com.coobbi.videoplayer.R.string.delete, composer), Icons.Delete, new ActionClickHandler(this.item, this.scope, this.deleteAction, this.sheetState, this.showMediaActionsFor, 2), null, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
